Turning on a link's expiration makes the link expire at once. A link without an expiration shows today's date. When the switch is turned on, or when a maximum validity forces an expiration, that date is read back from the label as midnight, which has already passed. Picking a day in the calendar keeps the current time of day, so picking today also ends the link almost immediately. The latest allowed day can also overshoot the maximum validity by a few seconds.

An expiration chosen by day should keep the link valid for that whole day, never fall in the past when it is set, and never pass the allowed maximum.

Today the editor handles expiration in three places. A link without a stored expiration shows today's date in the "d MMM yyyy" format, from a SimpleDateFormat that is local to onCreate. When a maximum validity forces expiration on and nothing is stored, that label text is parsed back into settings.expiration. When the user turns the switch on, the label is parsed back again. Parsing "d MMM yyyy" can only give midnight at the start of that day. So whenever the label shows today, the expiration that gets stored is already in the past.

In edit mode the switch listener calls autoSave right away. Turning expiration on for a link that had none therefore sends the server an expiration earlier than the current moment. The link stops working as soon as the save lands.

The date picker has a related flaw. Its OK handler starts from Calendar.getInstance(), so the stored expiration keeps the current hour, minute and second on the picked day. Picking today stores "now", which is over a moment later. On the last allowed day it produces the current time plus maxInvitationValidity days. getMaxExpirationDate was evaluated when the dialog opened, so the stored value sits a few seconds past that maximum. Parsing the label text is also fragile in itself. Any ParseException from that round trip becomes a RuntimeException that ends the activity.

Here is a concrete case. It is 14:30 on 5 March, there is no maximum validity, and the link has no expiration. The row shows "5 Mar 2025" in an English locale. The user turns the switch on, and settings.expiration becomes 5 March 00:00, fourteen and a half hours ago. Under the new code the same action stores 5 March 23:59:59.999, and the link lives until the day ends. In a second case maxInvitationValidity is 30, it is 14:30 on 5 March, and the user picks 4 April. The old code stores 4 April at 14:30 plus however long the dialog stayed open. The new code takes the end of 4 April and brings it back to the maximum computed at that moment, which is 4 April 14:30. The picker already refuses later days through setMaxDate, so this clamp only trims the last allowed day.

I want one notion of "the expiration for a chosen day": its last moment in local time, capped by the maximum validity. endOfDay sets the hour, minute, second and millisecond to 23, 59, 59 and 999. toExpirationDate applies endOfDay and returns getMaxExpirationDate() instead when the result comes after it. Every write of a chosen day goes through it: the default date, the picker's OK, and the switch.

To stop reading dates back from the label, I keep the displayed date as a Date in a new field, displayedExpiration. I also move the format to a field so that showExpiration can set the field and the label together. With that in place the switch and the forced branch take displayedExpiration directly. Both parse calls and their RuntimeException paths go away. The format still serves the display and nothing else.

I considered keeping the parse and just adding a day or moving the time forward afterwards. That would still tie the stored value to how the locale's month abbreviations round-trip, and it would repeat the adjustment in three places. The Date field is simpler and cannot fail.

The default for a link without an expiration stays "today", as the label has always shown. It now becomes toExpirationDate(new Date()), the end of today. That is always later than now. It is also always less than one day away, so with maxInvitationValidity at 1 or more the cap never changes it. Choosing a longer default, such as the maximum validity, would be a product decision this change should not make.

An expired link needs care. In edit mode a link whose stored expiration has passed shows that past date. If the user turns the switch off and on again, taking the displayed date would restore the past expiration. The old parse had the same outcome. expirationForSwitchOn therefore checks displayedExpiration against the current moment first. If the date has passed, it shows the end of today and returns that. For the forced branch I leave a stored expiration untouched, as before, because changing it would alter a saved link just by opening the editor. Only a missing one is filled in, and as before it is not saved there. It goes out with the next create or save, and the comment says so.

The picker moves out of onCreate into pickExpirationDate, and the row's click listener just calls it. It opens on settings.expiration, or on displayedExpiration when nothing is stored. The row is only enabled while the switch is on, and then the two dates agree. The minimum date stays the current moment and the maximum still comes from getMaxExpirationDate. Day, month and year are still captured when the dialog opens, so OK on an unchanged day still saves nothing. For an expired link the picker clamps its shown day to today. That differs from the captured values, so OK renews the link to the end of today instead of the old "now". Within the handler I build the day with Calendar.set(year, month, day) and pass it through toExpirationDate, then showExpiration and autoSave. In creation mode autoSave still sends nothing, and the value waits for the save menu item.

The dimming logic exists twice, once for the initial state and once in the switch listener. Both set the row's enabled state and put the date and title at 1.0 or 0.6 alpha. I fold this into setExpirationRowEnabled, which takes the row and the title, so the 60% rule lives in one place. expirationDateView is already a field, so it needs no parameter.

Callers are unaffected. SaveLinkCallback still assigns settings, clears isNew and calls shareLink. PublicLinksActivity still starts the editor with the same extras. None of the existing public members change their names or signatures. The only difference a caller or the server notices is the expiration value itself: it now falls at the end of the chosen day, or at the maximum, instead of at midnight or the current time of day.

A test should pin down several things. Turning the switch on at any hour of the day yields 23:59:59.999 of today. In an otherwise unchanged editor, the forced branch with no stored expiration yields the same. Picking today from a later stored date yields the end of today and not the current time. With maxInvitationValidity set, picking the last offered day yields a value that is not after getMaxExpirationDate(). An expired link whose switch goes off and on is renewed to the end of today. OK on an unchanged day must still trigger no save.

@@ -70,6 +70,16 @@
     public boolean isNew;
     public TextView expirationDateView;
     /**
+     * The date shown in the expiration row: the stored expiration when the link has one, otherwise
+     * the end of today. Turning expiration on, or forcing it, takes this date instead of reading
+     * it back from the displayed text.
+     */
+    public Date displayedExpiration;
+    /**
+     * Format of the date shown in the expiration row; it is only used for display.
+     */
+    public final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    /**
      * The single link state that the spinner, date picker and switch write into, and that the
      * create and update calls send.
      */
@@ -93,6 +103,61 @@
             return c.getTime();
         }
         return null;
+    }
+
+    /**
+     * Last moment of the given day in local time, 23:59:59.999, so an expiration chosen by day
+     * keeps the link valid for that whole day instead of ending at its midnight or at the time of
+     * day the choice was made.
+     */
+    public static Date endOfDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /**
+     * Expiration for a chosen day: the end of that day, brought back to the latest allowed
+     * expiration when a maximum validity is set and the end of the day goes past it.
+     */
+    public final Date toExpirationDate(Date day) {
+        Date expiration = endOfDay(day);
+        Date maxDate = getMaxExpirationDate();
+        if (maxDate != null && expiration.after(maxDate))
+            return maxDate;
+        return expiration;
+    }
+
+    /**
+     * Keeps the displayed expiration and the text of the expiration row in step.
+     */
+    public final void showExpiration(Date date) {
+        displayedExpiration = date;
+        expirationDateView.setText(displayFormat.format(date));
+    }
+
+    /**
+     * Expiration taken when the switch turns expiration on: the displayed date, or the end of
+     * today when the displayed date has already passed, as for a link that has expired.
+     */
+    public final Date expirationForSwitchOn() {
+        if (displayedExpiration.before(new Date()))
+            showExpiration(toExpirationDate(new Date()));
+        return displayedExpiration;
+    }
+
+    /**
+     * The date row is clickable only while expiration is on; otherwise the date and title are
+     * dimmed to 60% opacity.
+     */
+    public final void setExpirationRowEnabled(View row, View title, boolean on) {
+        row.setEnabled(on);
+        expirationDateView.setAlpha(on ? 1.0f : 0.6f);
+        title.setAlpha(on ? 1.0f : 0.6f);
     }
 
     /**
@@ -268,54 +333,14 @@
         accessModeSpinner.setSelection(selection);
 
         boolean hasExpiration = settings.expiration != null;
-        // A link without expiration shows today's date, which the switch and forced-expiration
-        // code later parse back.
-        Date expirationDate = hasExpiration ? settings.expiration : new Date();
-
-        // Initialize UI with link's expiration date
-        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        expirationDateView.setText(displayFormat.format(expirationDate));
+        // A link without expiration shows the end of today, the date the switch and the forced
+        // expiration take when they turn expiration on; it always lies in the future.
+        showExpiration(hasExpiration ? settings.expiration : toExpirationDate(new Date()));
 
         /*
          * Clicking on the expiration date button should pop a calendar widget
          */
-        expirationDateRow.setOnClickListener((v) -> {
-            DatePicker datePicker = new DatePicker(this);
-            Calendar calendar = Calendar.getInstance();
-            // The minimum is the current moment, so past days can't be picked; the picker opens on
-            // the stored expiration or today.
-            datePicker.setMinDate(calendar.getTimeInMillis());
-            calendar.setTime(settings.expiration == null ? new Date() : settings.expiration);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePicker.updateDate(year, month, day);
-            Date maxDate = getMaxExpirationDate();
-            if (maxDate != null)
-                datePicker.setMaxDate(maxDate.getTime());
-
-            AlertDialog.Builder picker = new AlertDialog.Builder(this);
-            picker.setView(datePicker);
-            picker.setNegativeButton(R.string.cancel, null);
-            picker.setPositiveButton(R.string.ok, (dialog,btnId) -> {
-                // day, month and year were captured when the dialog opened, so pressing OK on an
-                // unchanged date saves nothing.
-                if ((day != datePicker.getDayOfMonth()) ||
-                        (month != datePicker.getMonth()) ||
-                        (year != datePicker.getYear())) {
-                    // The calendar starts at the current moment, so the new expiration keeps the
-                    // current time of day on the picked date.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DATE, datePicker.getDayOfMonth());
-                    c.set(Calendar.MONTH, datePicker.getMonth());
-                    c.set(Calendar.YEAR, datePicker.getYear());
-                    settings.expiration = c.getTime();
-                    expirationDateView.setText(displayFormat.format(settings.expiration));
-                    autoSave();
-                }
-            });
-            picker.show();
-        });
+        expirationDateRow.setOnClickListener((v) -> pickExpirationDate());
 
         Date maxExpirationDate = getMaxExpirationDate();
 
@@ -329,40 +354,22 @@
             expirationSwitch.setEnabled(false); // Force automatic expiration
             expirationSwitch.setChecked(true);
             if (!hasExpiration) {
-                try {
-                    // The displayed date is parsed back, giving midnight of that day; it is not
-                    // saved here but goes out with the next create or save.
-                    settings.expiration = displayFormat.parse(expirationDateView.getText().toString());
-                } catch (ParseException ex) {
-                    throw new RuntimeException(ex);
-                }
+                // The displayed end of today becomes the expiration; it is not saved here but goes
+                // out with the next create or save.
+                settings.expiration = displayedExpiration;
             }
         } else // Otherwise the user chooses whether the link expires
             expirationSwitch.setChecked(hasExpiration);
-        // The date row is clickable only while expiration is on; otherwise the date and title are
-        // dimmed to 60% opacity.
-        boolean on = expirationSwitch.isChecked();
-        expirationDateRow.setEnabled(on);
-        expirationDateView.setAlpha(on ? 1.0f : 0.6f);
-        expirationDateTitle.setAlpha(on ? 1.0f : 0.6f);
+        setExpirationRowEnabled(expirationDateRow, expirationDateTitle, expirationSwitch.isChecked());
 
         /*
          * Auto save new expiration date each time entry is changed
          */
         expirationSwitch.setOnCheckedChangeListener((button,isChecked) -> {
-            expirationDateRow.setEnabled(isChecked);
-            expirationDateView.setAlpha(isChecked ? 1.0f : 0.6f);
-            expirationDateTitle.setAlpha(isChecked ? 1.0f : 0.6f);
-            if (isChecked) {
-                try {
-                    // Turning expiration on takes the displayed date as local midnight; turning it
-                    // off clears it, and either change is auto-saved.
-                    settings.expiration = displayFormat.parse(expirationDateView.getText().toString());
-                } catch (ParseException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-            else settings.expiration = null;
+            setExpirationRowEnabled(expirationDateRow, expirationDateTitle, isChecked);
+            // Turning expiration on takes the displayed date, renewed to the end of today when it
+            // has already passed; turning it off clears it, and either change is auto-saved.
+            settings.expiration = isChecked ? expirationForSwitchOn() : null;
             autoSave();
         });
     }
@@ -408,6 +415,47 @@
     public final void autoSave() {
         // Don't save settings when the link is still being created
         if (!isNew) saveOrDeleteLink(false);
+    }
+
+    /**
+     * Pops a calendar widget on the link's expiration. Past days can't be picked and, with a
+     * maximum validity, neither can days after the latest allowed expiration. OK on a different
+     * day stores the end of that day, capped by the maximum, and auto-saves.
+     */
+    public final void pickExpirationDate() {
+        DatePicker datePicker = new DatePicker(this);
+        Calendar calendar = Calendar.getInstance();
+        // The minimum is the current moment, so past days can't be picked; the picker opens on
+        // the stored expiration or the displayed date.
+        datePicker.setMinDate(calendar.getTimeInMillis());
+        calendar.setTime(settings.expiration == null ? displayedExpiration : settings.expiration);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+        Date maxDate = getMaxExpirationDate();
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
+
+        AlertDialog.Builder picker = new AlertDialog.Builder(this);
+        picker.setView(datePicker);
+        picker.setNegativeButton(R.string.cancel, null);
+        picker.setPositiveButton(R.string.ok, (dialog,btnId) -> {
+            // day, month and year were captured when the dialog opened, so pressing OK on an
+            // unchanged date saves nothing.
+            if ((day != datePicker.getDayOfMonth()) ||
+                    (month != datePicker.getMonth()) ||
+                    (year != datePicker.getYear())) {
+                // The picked day counts in full: the expiration is its last moment, or the latest
+                // allowed expiration when that comes earlier.
+                Calendar c = Calendar.getInstance();
+                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                settings.expiration = toExpirationDate(c.getTime());
+                showExpiration(settings.expiration);
+                autoSave();
+            }
+        });
+        picker.show();
     }
 
     /**
